After a user confirms deleting one of their own videos in the home grid, nothing shows that the request is under way. The same video can be deleted again meanwhile, and a failed request or unreadable answer passes in silence. If the grid is reloaded before the server replies, the deleted video can also stay on screen.

Make a waiting delete visible on its thumbnail and refuse a second one for that video. Tell the user when it fails and restore the thumbnail. A successful delete must remove the video even after a reload.

The whole delete flow sits inside the selection callback of the shared dialog, which is itself nested in the long-press listener set at bind time. When the chosen text is "删除", it calls deleteVideo with the bean's id, moves to the main thread and subscribes. Nothing is recorded at that moment: doOnSubscribe has an empty body, so between the confirmation and the answer the adapter has no idea that a delete is running, and neither does the user.

That missing knowledge causes two of the problems. The long-press check only compares mCurrentUsrId with the owner's id, so a second press on the same thumbnail opens the dialog again and a second confirmation sends another request for a video that may already be gone. The row also looks exactly as it did before, which practically invites that second press on a slow connection.

The failure side is just as quiet. The error callback is an empty lambda, so a dropped connection ends with no message at all. A body that does not parse reaches the catch block, which only prints the stack trace. In both cases the user has confirmed a deletion, sees the video still there, and cannot tell whether to wait or to try again.

The removal on success has a subtler weakness. It calls mList.remove with the bean captured when the row was bound. The home page fragment clears this adapter and adds data again, so the list can hold fresh beans by the time the answer arrives. Unless the bean class defines equality by id, which it probably does not, the old object matches nothing and the deleted video stays in the grid.

The common thread is that a delete in progress should be tied to the video's id and not to a bean or a view. I keep a set of ids whose requests are unanswered. An id survives a reload and survives row recycling, and it is already what deleteVideo and DeleteEvent take, so no new notion of identity enters the class.

Binding then reads that set. Each mode-1 row with a bean sets its thumbnail's alpha to 0.4 when its id is waiting and to 1 otherwise. The second half matters as much as the first: rows are recycled, so a dimmed view can later be bound to a different video, and it has to be reset explicitly. Setting alpha directly on the pressed view would be shorter, but the view could come to represent another video before the server answers.

I considered removing the row optimistically and putting it back on failure. That needs the old index, which a reload can make wrong, and the count listener would have to be told twice. Here the count is reported only after a confirmed delete, and I want to keep that. Dimming leaves the list untouched until the server has agreed, which fits how the class already treats the server as the authority.

The repeat guard belongs in two spots. The long press no longer opens the dialog for a waiting video, though it still returns true for the owner's videos, so the press is consumed as it is now. The method that sends the request also stops when the id is already in the set, which covers the selection callback firing twice from a single open dialog. A different video can still be deleted in the meantime, because the set holds any number of ids.

For handling the answer I move the code out of the nested callback into small private methods: one to send, one to read the response, one to remove by id and one for failure. Failure needs to be reachable from both the parse error and the error callback, and repeating it six levels deep would be hard to follow. The order on success stays the same: the event is posted first, then the local removal, the redraw, the count listener and finally the server's message.

Take a grid with ids 10, 12 and 15, where the user deletes 12 and the fragment reloads the same three before the answer. Today, assuming the beans compare by identity, the removal finds nothing and the listener is told 3. With the id lookup, the reloaded 12 appears dimmed, is found at index 1 and is removed, and the listener is told 2. The walk goes from the end so that removing an index does not skip a neighbour, and it passes over null entries, since binding already allows for them.

Now take the same delete with the connection lost. Today the empty callback runs and nothing happens. Afterwards 12 leaves the set, the grid is redrawn at full opacity, and a short toast says "删除失败，请稍后重试". An empty response body ends the same way, because building a JSONObject from it throws the exception that is already caught. A refusal with result false still shows the server's own message, but it now also needs a redraw to lift the dimming, so the redraw moves outside the success branch.

One detail of RxJava shapes the failure method. An exception thrown while the response is being handled can be routed into the error callback. If a listener throws after the video has been removed, telling the user that the deletion failed would be wrong. The id leaves the set as soon as the answer has been read, and the failure method does nothing unless the id was still waiting, so a late exception of that kind stays as silent as it is today.

Some limits remain. If the request completed without delivering either a value or an error, its id would stay in the set and the thumbnail would stay dim; deleteVideo probably always gives one or the other, but that is worth checking. Removing by id also drops every copy if the same video was loaded twice, where the present call drops at most one. That is the better result, since none of the copies exists on the server any longer. Tapping a dimmed thumbnail still opens the player, as the video may yet survive the request.

Tests should hold the server's answer back and look at the state in between: the chosen id is drawn at 0.4, its neighbours at 1, and a second confirmation sends no second request. They should then cover each ending separately: success after a clear and reload, refusal, an unparseable body and a thrown error. The last three must leave the item count unchanged, restore the alpha and allow another attempt, while success must post the event once and report the reduced count.

@@ -5,7 +5,8 @@
  * where the loaded data ends. Tapping a thumbnail opens a player with the whole list and the
  * tapped position. In mode 1, a long press on the current user's own video offers deletion through
  * one shared dialog, and a confirmed server delete removes the item locally and reports the new
- * count.
+ * count. The thumbnail is dimmed from the request until the server answers; a failed request
+ * restores it and tells the user.
  */
 package cn.com.sysato.app.main.adapter;
 
@@ -39,13 +40,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserHomeRecyclerAdapter extends RecyclerView.Adapter<UserHomeRecyclerAdapter.ViewHolder> {
 
     private static final String TAG = "UserHomeRecyclerAdapter";
+    /**
+     * Opacity of a thumbnail whose video is waiting for the server to confirm its deletion.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the videos whose delete request is still unanswered. Ids are kept rather than beans so
+     * that a reload of mList in the meantime does not lose track of them.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
     /**
      * Items for mode 1. The list grows only through addData and shrinks through clearData or a
      * successful delete.
@@ -165,6 +177,8 @@
                 // Concatenating with an empty string turns the count into text; passing the int
                 // alone would select the resource-id overload of setText.
                 holder.tvLikeNum.setText("" + shortVideosBean.getVideoPariseNum());
+                // Set in both cases, because a recycled row may still be dimmed for another video.
+                holder.imgThumb.setAlpha(mDeletingIds.contains(shortVideosBean.getId()) ? DELETING_ALPHA : 1f);
                 holder.imgThumb.setOnClickListener(v -> {
                     Log.e(TAG, shortVideosBean.toString() + "  size:" + mList.size());
                     // position is captured at bind time, and the player receives the whole list,
@@ -175,7 +189,9 @@
                 holder.imgThumb.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (mCurrentUsrId == shortVideosBean.getUser().getId()) {
+                        // No dialog while an earlier delete of this video is still unanswered.
+                        if (mCurrentUsrId == shortVideosBean.getUser().getId()
+                                && !mDeletingIds.contains(shortVideosBean.getId())) {
                             mDeleteVideoDialog.show(mUserHomePageFrament.getFragmentManager(), "DeleteDialog");
                             // The listener is set after show on the shared dialog, overwriting the
                             // one from any earlier long press.
@@ -183,49 +199,7 @@
                                 @Override
                                 public void onSelecteListener(String sexStr) {
                                     if (sexStr.equals("删除")) {
-
-                                        // 删除Video网络请求
-                                        HttpNetUtils
-                                                .deleteVideo(shortVideosBean.getId())
-                                                .doOnSubscribe(() -> {
-
-                                                })
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(o -> {
-                                                    // The response is cast to String and parsed as JSON
-                                                    // holding a boolean result and a message; a parse
-                                                    // failure only prints the stack trace and changes
-                                                    // nothing.
-                                                    String response = (String) o;
-                                                    LogUtils.json(TAG, response);
-                                                    try {
-                                                        JSONObject resultObject = new JSONObject(response);
-                                                        final boolean result = resultObject.getBoolean("result");
-                                                        final String msg = resultObject.getString("message");
-                                                        //删除服务器上的视频成功后，同步到本地集合进行删除
-                                                        if (result) {
-                                                            // The event carries the video id so other
-                                                            // subscribers can drop the same video; it is posted
-                                                            // before the local removal.
-                                                            EventBus.getDefault().post(new DeleteEvent(shortVideosBean.getId()));
-                                                            // Removes by object, so the bound bean must still be
-                                                            // in the list. The whole list is then redrawn
-                                                            // because the positions after it shift.
-                                                            mList.remove(shortVideosBean);
-                                                            notifyDataSetChanged();
-                                                            if (mOnItemCountChangeListener != null) {
-                                                                mOnItemCountChangeListener.onItemCountChangeListener(getItemCount());
-                                                            }
-                                                        }
-                                                        // The server message is shown whether the delete
-                                                        // succeeded or not.
-                                                        Toast.makeText(YoMoApplication.mNowContext, msg, Toast.LENGTH_SHORT).show();
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }, throwable -> {
-
-                                                });
+                                        startDelete(shortVideosBean.getId());
                                     }
                                 }
                             });
@@ -258,6 +232,74 @@
     }
 
 
+    /**
+     * Sends the delete request for one video and dims its thumbnail until the server answers. Does
+     * nothing if a request for the same video is still unanswered.
+     */
+    private void startDelete(final int videoId) {
+        if (!mDeletingIds.add(videoId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // 删除Video网络请求
+        HttpNetUtils
+                .deleteVideo(videoId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onDeleteResponse(videoId, (String) o), throwable -> onDeleteFailed(videoId));
+    }
+
+    /**
+     * Parses the response as JSON holding a boolean result and a message. A response that cannot be
+     * parsed counts as a failed delete.
+     */
+    private void onDeleteResponse(int videoId, String response) {
+        LogUtils.json(TAG, response);
+        try {
+            JSONObject resultObject = new JSONObject(response);
+            final boolean result = resultObject.getBoolean("result");
+            final String msg = resultObject.getString("message");
+            mDeletingIds.remove(videoId);
+            //删除服务器上的视频成功后，同步到本地集合进行删除
+            if (result) {
+                // The event carries the video id so other subscribers can drop the same video; it
+                // is posted before the local removal.
+                EventBus.getDefault().post(new DeleteEvent(videoId));
+                removeVideo(videoId);
+            }
+            // Needed after a refusal too, so that the thumbnail is no longer dimmed.
+            notifyDataSetChanged();
+            if (result && mOnItemCountChangeListener != null) {
+                mOnItemCountChangeListener.onItemCountChangeListener(getItemCount());
+            }
+            // The server message is shown whether the delete succeeded or not.
+            Toast.makeText(YoMoApplication.mNowContext, msg, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onDeleteFailed(videoId);
+        }
+    }
+
+    /**
+     * Removes by id, because a reload may have replaced the bean that was bound at the long press.
+     */
+    private void removeVideo(int videoId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            ShortVoiceBean.VoShortVideosBean bean = mList.get(i);
+            if (bean != null && bean.getId() == videoId) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    private void onDeleteFailed(int videoId) {
+        // An error raised after the answer was handled also lands here; the id is gone by then, and
+        // the delete must not be reported as failed.
+        if (mDeletingIds.remove(videoId)) {
+            notifyDataSetChanged();
+            Toast.makeText(YoMoApplication.mNowContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgThumb;
